PluginsHandler keeps its activity behind a weak reference, but each method calls `mActivity.get()` again every time it needs the activity. `handleAction` does this once for the assets and then once more for every model. `sendResponse` does it once for the web views and again for the script resources. Config loading and script formatting are also tangled into the loops that publish models and run scripts.

Each public call should work against one activity from start to finish, and these two steps should be easy to read on their own. Nothing that JavaScript or callers receive should change.

The handler keeps its activity in a `WeakReference<BaseActivity>` so that the static singleton does not keep a finished activity alive. That is sensible. The code that uses the reference, though, treats `mActivity.get()` like a plain field and calls it wherever an activity is needed.

In `handleAction` this means one call to reach the `AssetManager`. Then every pass through the model loop calls it again to reach `getGson()`. In `sendResponse` the activity is fetched once and cast to `GarlalixCruzActivity` for `getAllVisibleViews`. It is then fetched a second time for `getResources().getString(...)`. The constructor also passes `mActivity.get()` to `Pluggable` instead of the `activity` parameter it already holds.

There are two problems here. The first is readability. A reader has to check that every `get()` in a method means "the same activity as before", and the body of `handleAction` mixes three jobs: opening the asset, parsing it with Gson, and recording and publishing the model. The same goes for `sendResponse`, where the formatting of the callback script sits in the middle of the loop over web views.

The second problem is consistency. A weak reference can be cleared between two `get()` calls. With several models, `handleAction` could fetch the assets from a live activity and then fail on `getGson()` halfway through the loop. Taking one strong local at the top of each call removes that possibility. For the length of the call, the activity is either there or it is not.

My plan follows from this. `handleAction` reads `mActivity.get()` once into a local `BaseActivity activity`, takes the `AssetManager` from it, and hands both to a small private method that does the try/open/convert/parse/catch block. That method gets the model as well. `sendResponse` keeps its single cast local and hands it, with the model, to a private method that formats `R.string.js_otmpl_callback` with `model.callback` and `getResultObject(model).toString()`. The constructor passes its own parameter to `Pluggable`. The value is the same one it has just wrapped, so `Pluggable` receives exactly what it receives today.

I considered smaller alternatives. One is a private accessor that wraps `mActivity.get()`. That would tidy the spelling but would keep the repeated dereferences, so it misses the point. Another is to hold a strong field next to the weak one, which would defeat the reason for the weak reference.

I also looked at `getResultObject` and `getParams`, which share the try/put/catch shape. They are not real duplicates. In `getResultObject`, a failure in `new JSONObject(model.result)` skips the `success` and `params` entries. Folding the two together would risk changing that, so I leave them alone.

Order of effects matters and must stay as it is:

- **In `handleAction`:** `curModel` is still assigned before `pluggable.publish(model)`, and a model whose config fails to load is still published. The new helper only swallows `IOException` with `printStackTrace`, as now, and leaves `model.config` untouched on failure.
- **In `sendResponse`:** the cast still happens first, so a non-`GarlalixCruzActivity` still fails with the same `ClassCastException` before the callback check. An invalid name still returns before any script is built. Because of that, `getResultObject` is still never evaluated for rejected names.
- **With a cleared reference:** the outcome is still a `NullPointerException` at `getResources()`. In `sendResponse` it now comes from the helper instead of inline code.

Two examples show the effect. Take `handleAction(a, b)` where `a.type` is "camera" and `b.type` is a name with no asset. Today the weak reference is read twice: once for the assets, then once for `a`'s Gson call, since `b` fails at `open` before reaching Gson. `a` gets its parsed map, `b` logs an `IOException` and keeps its old config, both are published in order, and `curModel` ends up as `b`. After the change the reference is read once and everything else happens the same way.

Now take `sendResponse` with callback "app.onDone". Today the reference is read twice and the formatted template runs in every visible view. After the change it is read once, and the script string is identical because it is built from the same resource id and the same arguments. With callback "app." both versions return right after the name check.

Other code uses only `getInstance`, `handleAction`, `sendResponse`, `getCurModel` and `destroy`. None of these signatures change, and the new methods are private. A test still has to be checked against the one that looks up the class reflectively alongside the preferences manager. It probably asserts something about its structure, such as a private constructor or static members. The constructor stays package-private and I add no public or static members, so that should hold.

The comment about the config file name and the fallback moves with the code it describes. I reword it so it stays true: the helper keeps the previous config on failure, and `handleAction` still publishes the model. The class header comment still describes the flow correctly.

A test should pin down the behaviour around the refactor:

- **`handleAction` with several models:** it publishes all of them in order, and `getCurModel` returns the last one even when its asset is missing.
- **A model whose asset exists:** it gets the parsed map as its config.
- **`sendResponse`:** it runs the same script for a valid dotted name and runs nothing for names like "app..x" or "1a".

@@ -58,7 +58,7 @@
       }
     };
 
-    pluggable = new Pluggable(mActivity.get(), observer);
+    pluggable = new Pluggable(activity, observer);
   }
 
   /**
@@ -91,28 +91,37 @@
    * @param models
    */
   public void handleAction(ActionModel... models) {
-    AssetManager assetManager = mActivity.get()
-        .getResources()
-        .getAssets();
+    // One strong reference for the whole call, so every model reads its config through the same
+    // activity.
+    BaseActivity activity = mActivity.get();
+    AssetManager assetManager = activity.getResources().getAssets();
 
     for (ActionModel model : models) {
-      try {
-        // The config file name is the model type under plugin/; if opening or reading fails, the
-        // model keeps its previous config and is still published below.
-        InputStream is = assetManager.open("plugin/" + model.type);
-
-        String config = Utility.convertStreamToString(is);
-        model.config = mActivity.get().getGson().fromJson(config, Map.class);
-
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      // If the config cannot be opened or read, the model keeps its previous config and is still
+      // published below.
+      loadConfig(activity, assetManager, model);
 
       // Set before publishing, so getCurModel returns the model most recently sent, even when its
       // config failed to load.
       curModel = model;
 
       pluggable.publish(model);
+    }
+  }
+
+  /**
+   * The config file name is the model type under plugin/; on an IOException the model's config is
+   * left as it was.
+   */
+  private void loadConfig(BaseActivity activity, AssetManager assetManager, ActionModel model) {
+    try {
+      InputStream is = assetManager.open("plugin/" + model.type);
+
+      String config = Utility.convertStreamToString(is);
+      model.config = activity.getGson().fromJson(config, Map.class);
+
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
@@ -147,6 +156,14 @@
   }
 
   /**
+   * Fills the callback template with the model's callback name and its result object as JSON.
+   */
+  private String buildCallbackScript(BaseActivity activity, ActionModel model) {
+    return activity.getResources()
+        .getString(R.string.js_otmpl_callback, model.callback, getResultObject(model).toString());
+  }
+
+  /**
    * send response to all visible web views
    * @param model
    */
@@ -158,9 +175,7 @@
       return;
     }
 
-    String js = mActivity.get()
-        .getResources()
-        .getString(R.string.js_otmpl_callback, model.callback, getResultObject(model).toString());
+    String js = buildCallbackScript(activity, model);
 
     ArrayList<PagerWebView> pagerWebViews = activity.getAllVisibleViews();
 
